The search box in the contacts overview only looks at names. Someone who knows a number but not whose it is types the digits and gets an empty list, even when a contact with that number is in the list.

Search text that looks like a phone number should also find contacts by number, whatever spacing, punctuation or leading zeros are typed. One or two digits are too vague, so three should be the minimum. Name matches must still appear, the list order must hold, and searches containing letters must behave as today.

The search filter lives in `filterByName`. It combines the incoming list with the current search text, returns the list as it is when the text is empty, and otherwise hands everything to `FilterByName`. By its own comment, each word of the text must begin a word of the name, and a contact with a null name is hidden while a filter is set. Nothing in that path looks at a phone number, so the search cannot answer the question "whose number is this".

A concrete case: a contact named Anna Berg has the number 0171 5550199, and the search text is "0171 555". Under the present rule the words "0171" and "555" would each have to begin a word of "Anna Berg". Neither does, so she is filtered out. The user sees an empty result although the number is in the address book, and nothing suggests that only names are searched.

The obvious place to extend is the filter itself, but the items it receives are `ContactDetailWrapper` objects, and I don't see a list of numbers being used on them. The numbers sit on `AndroidContactData`. So I need a second source that works out which address-book contacts match the typed number and then expresses them as wrappers, which the filter can compare by `uri`.

I build that source from `contactsFlow` and `convertAndroidContactsToContactDetails`, the helper's own conversion. The alternative is to link a wrapper to its `AndroidContactData` through an id. That would rest on two identifiers agreeing in type and content, which I would have to check elsewhere. Converting only the matching contacts and comparing `uri` avoids that assumption.

Next I have to decide when a search text counts as a number. I accept only the digits 0 to 9 and the separators space, plus, hyphen, brackets, dot and slash. Any other character means the text is a name, and `getNumberSearchDigits` returns null. "anna 555" therefore goes through `FilterByName` alone, exactly as it does now, and so does every search containing a letter.

Leading zeros need care because the same number can be written in national or international form. I drop them from the typed digits, so "0171 555" becomes "171555". The stored "0171 5550199" reduces to "01715550199", which contains it, and a stored "+49 171 5550199" reduces to "491715550199", which contains it too. Typing "0049 171" becomes "49171", so the international prefix written with zeros also works.

The opposite direction, typing "+49 171 555" for a number stored as 0171 5550199, cannot work on the stored text alone, because "49171555" does not occur in it. That is why `searchablePhoneDigitsFlow` keeps the digits of the sanitized form beside the stored one. `sanitizePhoneNumber` probably adds the country code, though that depends on the region it assumes. If it returns null, `listOfNotNull` leaves just the stored digits, so short codes stay searchable.

A minimum length is needed because a substring match on one or two digits would hit a large part of any address book. I set it at three, counted after leading zeros are dropped. "05" leaves just "5" and stays a plain name search, while "555" qualifies. The limit sits in a named constant next to the separators, so its meaning is clear.

Name matching must survive for numeric text, since a contact can be called "112 Dispatch". For a number search I therefore still call `FilterByName` and keep a contact if it is in that result, if its `uri` is among the number matches, or if its identifier contains the digits. I filter the incoming list instead of appending one result to the other, which preserves the incoming order and cannot show a contact twice.

The identifier check is there for contacts that come from the remote side and are probably absent from the address book, so the number source would never find them. An identifier might be something other than a phone number, and picking stray digits out of such a value would give odd hits. Passing it through `getNumberSearchDigits` as well means an identifier containing a letter never matches by number.

Timing is the part I want to get right. `combine` emits nothing until every input has a value, so a third input could hold back the whole list while the first conversion runs. `onStart` gives it an empty list at once, and `distinctUntilChanged` swallows the equal empty list that follows when no number is being searched. Ordinary browsing therefore gains no extra emissions from this source.

There is a short window after a keystroke in which the new text is paired with matches for the previous digits. Going from a number to a name is harmless, because the number matches are ignored once `getNumberSearchDigits` returns null. Going from one number to a longer one can briefly show a contact too many until the new matches arrive. The list corrects itself, and I prefer that to an experimental flow operator.

Declaration order matters here, as the header comment says, so both new properties must stand below the flows they read and above the processing chain that probably calls `filterByName` during construction. Directly after `currentSearchTerm` fits. Preparing the digits once per contacts change also means that a keystroke compares strings and does not sanitize the whole address book again. The overview view model keeps calling `updateFilter` with plain text, so no caller has to change.

The comment claiming that the search filter and the name query match the same way stops being true, so it has to say that the query remains name-only. Tests should pin down Anna Berg being found by "0171 555" and by "(0171) 555", "05" still matching names only, "112" keeping "112 Dispatch" next to number hits in the incoming order, and "anna 555" giving what `FilterByName` gives. One more should check that the unfiltered list arrives before any number conversion has finished.

@@ -4,8 +4,9 @@
  * items, merged, de-duplicated by uri and sorted by name. Once the contact sync status flow
  * completes, the processing chain is collected. It marks contacts whose numbers pass the flags
  * check, applies the selected type label, publishes VIP lists, may pick initial VIP contacts and
- * allocate names, then applies the search filter and the name query. Property initializers depend
- * on their declaration order, and no list appears until load runs with a scope.
+ * allocate names, then applies the search filter, which looks at names and phone numbers, and the
+ * name query. Property initializers depend on their declaration order, and no list appears until
+ * load runs with a scope.
  */
 package co.lorratix.app.shared.features.contacts.presentation.contacts_overview
 
@@ -30,12 +31,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class ContactsHelper(
     private val contactUseCases: ContactUseCases,
@@ -45,6 +48,32 @@
     val flagsUseCases: FlagsUseCases
 ) {
     companion object{
+        /**
+         * Fewest digits, not counting leading zeros, that make a search text a number search.
+         * Shorter texts would match far too many numbers.
+         */
+        private const val MIN_NUMBER_SEARCH_DIGITS = 3
+
+        /**
+         * Characters that may stand between the digits of a typed phone number.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = " +-()./"
+
+        private fun getDigits(text: String): String = text.filter { it in '0'..'9' }
+
+        /**
+         * Returns the digits to look for if the text can be a phone number, otherwise null.
+         */
+        private fun getNumberSearchDigits(text: String): String? {
+            if (text.any { it !in '0'..'9' && it !in PHONE_NUMBER_SEPARATORS }) {
+                return null
+            }
+            // Leading zeros are dropped so that a number typed in national form also matches one
+            // stored with its country code.
+            return getDigits(text).trimStart('0')
+                .takeIf { it.length >= MIN_NUMBER_SEARCH_DIGITS }
+        }
+
         /**
          * Looks up a phone number and returns a SystemContact linked to its AndroidContactData.
          */
@@ -91,6 +120,43 @@
     var queryContactName: String? = null
     val currentSearchTerm: String
         get() = _filterContact.value
+
+    /**
+     * Digits of every number of a contact, as stored and in sanitized form. They are prepared once
+     * per contacts change, so typing in the search bar does not sanitize all numbers again.
+     */
+    private val searchablePhoneDigitsFlow: Flow<Map<AndroidContactData, List<String>>> =
+        contactsFlow.map { contacts ->
+            contacts.associateWith { contact ->
+                contact.phoneNumbers.orEmpty().flatMap { phoneNumber ->
+                    listOfNotNull(phoneNumber.number, sanitizePhoneNumber(phoneNumber.number, ""))
+                        .map { getDigits(it) }
+                }
+            }
+        }
+
+    /**
+     * Contacts with a number containing the searched digits, empty unless the search text can be a
+     * phone number. Declared above contactListProcessingFlow because filterByName reads it while
+     * the chain is being built.
+     */
+    private val contactsMatchingNumberFlow: Flow<List<ContactDetailWrapper>> =
+        combine(
+            searchablePhoneDigitsFlow,
+            filterContact.map { getNumberSearchDigits(it) }.distinctUntilChanged()
+        ) { phoneDigitsByContact, searchDigits ->
+            if (searchDigits == null) {
+                emptySet<AndroidContactData>()
+            } else {
+                phoneDigitsByContact.filterValues { phoneDigits ->
+                    phoneDigits.any { it.contains(searchDigits) }
+                }.keys
+            }
+        }.convertAndroidContactsToContactDetails()
+            // The contact list must not wait for the first conversion.
+            .onStart { emit(emptyList()) }
+            .distinctUntilChanged()
+
     /**
      * Declared above contactListProcessingFlow because filterForTypeLabels reads it while the
      * chain is being built.
@@ -393,20 +459,33 @@
     }
 
     /**
-     * Each word of the filter must begin a word of the name, in any case. Contacts with a null
-     * name are hidden while a filter is set.
+     * Each word of the filter must begin a word of the name, in any case. A filter that can be a
+     * phone number also keeps contacts with a matching number or identifier. Contacts with a null
+     * name are hidden while a filter is set, unless their number matches.
      */
     fun Flow<List<ContactDetailWrapper>>.filterByName(): Flow<List<ContactDetailWrapper>> =
         combine(
             this@filterByName,
-            this@ContactsHelper.filterContact
-        ) { contacts, filterContact ->
+            this@ContactsHelper.filterContact,
+            this@ContactsHelper.contactsMatchingNumberFlow
+        ) { contacts, filterContact, contactsMatchingNumber ->
+            val searchDigits = getNumberSearchDigits(filterContact)
             if (filterContact.isEmpty()) {
                 contacts
+            } else if (searchDigits == null) {
+                // Names are matched by FilterByName, the same way as in the name query. Only the
+                // search filter looks at numbers as well.
+                FilterByName(contacts, filterContact)
             } else {
-                // The search filter and the name query both go through FilterByName, so they match
-                // the same way.
-                FilterByName(contacts, filterContact)
+                val nameMatches = FilterByName(contacts, filterContact).toSet()
+                val numberMatchUris = contactsMatchingNumber.map { it.uri }.toSet()
+                // Filtering the incoming list keeps its order and lists no contact twice.
+                contacts.filter { contact ->
+                    contact in nameMatches ||
+                        contact.uri in numberMatchUris ||
+                        contact.identifier?.let { getNumberSearchDigits(it) }
+                            ?.contains(searchDigits) == true
+                }
             }
         }
 
